In edit mode, every row of the top icon list shows the delete icon. That includes empty placeholder rows, which hold nothing to delete. It also includes the last remaining icons, so the list itself offers the user a way to clear the whole top section.

Offer deletion only on rows that hold an icon. Also let the screen set a minimum number of icons to keep, and once only that many are left, no row should offer deletion. Without a minimum, filled rows should behave as they do today. Changing the minimum should take effect on the displayed rows immediately.

The edit branch of convert sets ivDelete to View.VISIBLE with no condition other than editMode. It does not look at the item, so a placeholder row gets the same delete icon as a row with a real icon. It does not look at the rest of the list either, so the delete icon on the only remaining icon looks just like the one on the first of many. Both gaps have one cause: the visibility follows the mode of the whole adapter, although whether a deletion makes sense depends on the row and on how many icons are left.

I therefore want one rule that decides per item, and I want convert to ask it when editMode is true. The rule has two parts: the item must not be empty, and the number of non-empty items in data must be greater than the configured minimum. I put it in a private function, canDelete, so the edit branch stays a plain list of view settings. The minimum is a field that starts at 0. Any non-empty item in data brings the count to at least 1, which is greater than 0, so filled rows keep their delete icon for a screen that never sets a minimum.

Take three filled rows and one placeholder, in edit mode, with no minimum set. Under the present lines all four rows get View.VISIBLE on ivDelete. Under the new rule the count is 3, and 3 is greater than 0, so the three filled rows still get View.VISIBLE. The placeholder fails the first part and gets View.GONE.

Now take the same four rows with a minimum of 2. The count of 3 is greater than 2, so the filled rows can still be deleted. If one of them then becomes a placeholder, the count is 2, and 2 is not greater than 2, so every row gets View.GONE. The present lines would go on showing four delete icons. A minimum of 3 would block deletion from the start, and a minimum above the number of icons does the same. A negative minimum behaves like 0, so the setter needs no special handling for it.

An alternative is to leave the icon visible and let the screen ignore or reject the tap. That would repeat the rule outside the adapter and still show the user a control that does nothing. Another is to pass the minimum to the constructor, but HomeIconSortActivity creates the adapter from its list alone, and edit mode is already switched through a setter. A separate setMinIconCount matches that style and leaves the construction call as it is. I also considered hiding the icon with View.INVISIBLE, but the adapter already uses View.GONE for a hidden delete icon outside edit mode, so I stay with that value.

The count has to come from data at bind time and not from a number stored in the adapter. HomeIconSortActivity passes in its own list and calls notifyDataSetChanged on the adapter, so it probably changes that list directly, and a stored number could become wrong without the adapter knowing. Counting on each bind walks the list once per filled row in edit mode. For a short section of home icons that cost is negligible, and canDelete skips the count for placeholders because the empty check comes first.

One consequence matters to callers. Deleting one icon can change whether all the others may be deleted, so a screen that sets a minimum has to redraw every row after an icon is removed or added. A notification for the single changed row would leave outdated delete icons on its neighbours. The activity does call notifyDataSetChanged, but whether it does so after every deletion still has to be checked. I state the requirement in the comment on the setter. The setter itself calls notifyDataSetChanged, so a new minimum shows up at once.

The remaining views keep their present handling. In edit mode flContainer still gets img_function_have and viewClick is still hidden, for placeholders as well, because those two express the mode and not a permission to delete. The comment above the branch says that the delete icon appears in edit mode, which would become false, so it has to describe the condition. The class comment should mention the minimum as well.

A test should bind rows in edit mode and pin the visibility of ivDelete for a filled row and a placeholder with the default minimum. It should then check the boundary, with the count one above the minimum and exactly equal to it. It should also confirm that ivDelete stays View.GONE outside edit mode whatever the minimum is, and that calling setMinIconCount while edit mode is on refreshes the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows icon images in a list that also implements the library's DraggableModule, so rows can be
  * dragged when that module is enabled. Each row shows an empty placeholder when item.isEmpty is
- * set, and switches between an edit look and a normal look based on editMode. setEditMode stores
- * the flag and redraws every row. The image loader is fetched lazily in onCreateViewHolder before
- * convert uses it.
+ * set, and switches between an edit look and a normal look based on editMode. In edit mode the
+ * delete icon is offered only on rows that hold an icon, and only while more than minIconCount
+ * icons are left. setEditMode and setMinIconCount store their value and redraw every row. The
+ * image loader is fetched lazily in onCreateViewHolder before convert uses it.
  */
 package com.minevo.dylife.mvp.ui.adapter
 
@@ -28,6 +29,9 @@
     private var appComponent: AppComponent? = null
     private var editMode = false
 
+    // Number of icons that must stay in the list. 0 allows every icon to be deleted.
+    private var minIconCount = 0
+
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
 
         val ivIcon = helper.getView<ImageView>(R.id.iv_home_top_img)
@@ -45,12 +49,12 @@
             ivEmpty.visibility = View.GONE
         }
 
-        // In edit mode the frame gets a drawable background, the delete icon appears and
-        // view_click_view is hidden. Outside edit mode all three are reversed and the frame has no
-        // background.
+        // In edit mode the frame gets a drawable background and view_click_view is hidden. The
+        // delete icon appears only on rows that may be deleted. Outside edit mode the frame has no
+        // background, the delete icon is always hidden and view_click_view is shown.
         if (editMode) {
             flContainer.setBackgroundResource(R.mipmap.img_function_have)
-            ivDelete.visibility = View.VISIBLE
+            ivDelete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
             viewClick.visibility = View.GONE
         } else {
             flContainer.background = null
@@ -68,6 +72,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many icons must stay in the list. Once only that many are left, no row offers the
+     * delete icon in edit mode. Empty placeholders do not count as icons.
+     *
+     * Removing or adding one icon can change the delete icon of all other rows, so callers that
+     * set a minimum have to redraw every row after such a change, not just the affected one.
+     */
+    fun setMinIconCount(count: Int) {
+        this.minIconCount = count
+
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (appComponent == null) {
             appComponent = ArmsUtils.obtainAppComponentFromContext(parent.context)
@@ -76,4 +93,15 @@
 
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * The icons are counted on every call because the list may be changed from outside the adapter.
+     */
+    private fun canDelete(item: HomeIconBean): Boolean {
+        if (item.isEmpty) {
+            return false
+        }
+
+        return data.count { !it.isEmpty } > minIconCount
+    }
 }
